Every time an existing product type is updated, all of its stored attributes are unlinked and new attribute objects take their place. The old objects stay in Realm with nothing pointing at them, so the database grows with each update, even when nothing has changed. An attribute whose id is still in the product type should keep its stored object and receive the new values. Code that holds a MutableRealm should also be able to update an entity and have the attributes missing from the new product type deleted. The order and contents of the attribute list must stay as they are today.

On an update, writeProductType builds a fresh ProductTypeAttributeRealmEntity for every attribute in the source, then calls clear() on the entity's list and adds the fresh objects. For a managed list of ordinary Realm objects, clear() only removes the links. The objects themselves stay in the database until someone calls delete on them, and nothing in the writer does that. deleteCascadeFromRealm already recognises this ownership, because it deletes the attributes explicitly. However, it works from the current list, so it can never reach objects that an earlier update has unlinked.

Take a stored product type with attributes 1 and 2, and a source with attributes 2 and 3. Under the present lines, the update creates two new objects and unlinks the two old ones, so Realm holds four attribute objects while the list refers to two. If the same source is written again, there are six. With matching by id, the first update reuses the object for 2, creates one for 3 and leaves 1 unclaimed, so three objects exist. Writing the same source again creates nothing.

The object for 1 still has to be deleted, and that needs a MutableRealm. The update callback receives only the source and the entity, and its signature comes from RealmCallback, so I cannot pass a realm through it. I therefore let writeProductType return the stored attributes that no source attribute has claimed. A new entity method, updateCascadeInRealm, takes the realm, runs the writer and deletes what it returns. It belongs next to deleteCascadeFromRealm, which has the same need for a realm. In the example above, it leaves exactly the two objects that the list refers to.

An alternative is to delete the whole list before writing, as deleteCascadeFromRealm does. That also prevents orphans, but only where a realm is available, so the callback path would gain nothing. It would also discard and recreate every attribute on an update that changes a single name. Matching by id helps both paths, and it leaves deletion only for attributes that are really gone.

Reuse brings one trap with nameTranslated. At present putAll always runs on a fresh object, so old translations cannot survive. On a reused object they would. If the stored attribute has "en" and "fr" and the source now has only "en", putAll alone would leave the stale "fr" entry behind. The dictionary therefore has to be cleared first. The name, type and show properties are plain assignments and need no such care. The id is set only on new objects, since a reused object already has the right one, and this also avoids assigning a key on a managed object if id happens to be one.

Duplicate ids must not make the list refer to the same object twice. For that reason each match is taken out of the list of unclaimed attributes as soon as it is used. If the source has two attributes with id 5 and only one is stored, the first takes the stored object and the second gets a new one. If two are stored and the source has one, the first is reused and the other is returned as dropped. The search is linear for each attribute, which is fine for the handful that a product type is likely to have.

I keep clear() and addAll(), because rebuilding the list from the mapped result preserves the source order without any code for moving entries. The unclaimed attributes are copied into a separate list before clear() runs, so they remain available afterwards. An empty source still leaves an empty list, and every stored attribute is then returned. This relies on attributes being standalone Realm objects and not embedded ones. The explicit delete in deleteCascadeFromRealm suggests that they are, but the attribute class should be checked.

For callers, the stored values and their order come out the same, and existing calls to writeProductType can ignore the result. The visible difference is that an attribute object obtained before an update now receives the new values, where previously it was left unlinked with the old ones. If the attribute class has properties that the writer does not set, they now survive an update, which also deserves a check. Updates through the callback still leave dropped attributes in Realm, so the storage code probably has to move to updateCascadeInRealm to remove them.

A test against an in-memory Realm should write attributes 1 and 2, update with 2 and 3, and count the attribute objects. I expect three after the callback and two after updateCascadeInRealm, with the list in the order 2, 3 in both cases. Further cases should cover a removed translation, a reordered source, an empty source and a duplicate id.

@@ -2,7 +2,9 @@
  * Stores a product type in Realm along with its attributes, and turns a ProductType into that
  * stored form. The companion mapper builds a new entity, sets its primary key and then hands off
  * to ProductTypeWriter. Updates to an existing entity go through the same writer, which never
- * touches the key. Deleting an entity also deletes its attribute objects before the product type
+ * touches the key and keeps the stored object of each attribute whose id is still present. An
+ * update that is given the realm also deletes the attribute objects that are no longer used.
+ * Deleting an entity also deletes its attribute objects before the product type
  * itself.
  */
 package com.ecwid.android.data.producttypes.api.storage.entities
@@ -31,32 +33,61 @@
         mutableRealm.delete(this)
     }
 
+    /**
+     * Updates this entity from [productType] and deletes the stored attributes that the product
+     * type no longer has. The entity must be managed by [mutableRealm].
+     */
+    fun updateCascadeInRealm(productType: ProductType, mutableRealm: MutableRealm) {
+        val droppedAttributes = ProductTypeWriter.writeProductType(productType, this)
+        droppedAttributes.forEach { mutableRealm.delete(it) }
+    }
+
     object ProductTypeWriter : RealmCallback<ProductType, ProductTypeRealmEntity> {
+        /**
+         * Writes everything except the key. Returns the stored attributes that are no longer in
+         * the entity's list. They stay in Realm until a caller that has the realm deletes them.
+         */
         fun writeProductType(
             productType: ProductType,
             entity: ProductTypeRealmEntity
-        ) {
+        ): List<ProductTypeAttributeRealmEntity> {
             entity.name = productType.name
             entity.googleTaxonomy = productType.googleTaxonomy
+            // Each match is taken out of this list, so a stored object is never used twice.
+            val unclaimedAttributes = entity.attributes.toMutableList()
             entity.attributes.apply {
-                // Builds fresh attribute objects from the source, so an empty source list leaves
-                // the stored list empty after the replacement below.
+                // Has one entry per source attribute, so an empty source list leaves the stored
+                // list empty after the replacement below.
                 val newAttributes = productType.attributes.map { productTypeAttribute ->
-                    ProductTypeAttributeRealmEntity().apply {
-                        this.id = productTypeAttribute.id
+                    val storedIndex = unclaimedAttributes.indexOfFirst {
+                        it.id == productTypeAttribute.id
+                    }
+                    val attribute = if (storedIndex >= 0) {
+                        unclaimedAttributes.removeAt(storedIndex)
+                    } else {
+                        ProductTypeAttributeRealmEntity().apply {
+                            this.id = productTypeAttribute.id
+                        }
+                    }
+                    attribute.apply {
                         this.name = productTypeAttribute.name
+                        // A reused object may hold translations that the source no longer has.
+                        this.nameTranslated.clear()
                         this.nameTranslated.putAll(productTypeAttribute.nameTranslated)
                         this.type = productTypeAttribute.type
                         this.show = productTypeAttribute.show
                     }
                 }
-                // Existing attributes are replaced as a whole
+                // The list is rebuilt in source order; clear() only unlinks the stored objects.
                 clear()
                 addAll(newAttributes)
             }
+            return unclaimedAttributes
         }
 
         override fun update(source: ProductType, entity: ProductTypeRealmEntity) {
+            // No realm is available here, so dropped attributes are unlinked but not deleted.
+            // Use updateCascadeInRealm to delete them as well.
             writeProductType(source, entity)
         }
     }
@@ -72,6 +103,7 @@
                     // The key is set only here, so the update path keeps the entity's existing
                     // key.
                     entity.productTypeId = productType.productTypeId
+                    // A new entity has no stored attributes, so the result is always empty.
                     ProductTypeWriter.writeProductType(productType, entity)
                     entity
                 },
